Team screens have no way to tell how many places a team is already using or whether another invite would fit under a seat cap. Pending invites hold a place until they are answered, so counting members alone undercounts. The team details should report the seats in use, members plus pending invites. They should also answer whether one more invite fits under a given limit, where a limit of zero or less means unlimited.

The class carries everything needed to reason about team size. It has `members` and `pendingInvites`, and the decoding constructor makes sure neither is ever null. When bit 64 or bit 128 of `seen` is clear, the list falls back to `EmptyList.INSTANCE`. Today no caller gets a size answer from the DTO itself. Any screen that wants to show "5 of 8 seats" or disable an invite button has to read both lists and add them. It is easy to forget the invites half. An invite that has been sent but not accepted still reserves a place, so a check against `members` alone would let a team be over-invited.

I want two small read-only queries on the class. The first returns `members.size() + pendingInvites.size()`. The second takes a seat limit and says whether one more invite fits. I will not add a stored field or a new constructor parameter. The bit-mask constructor, `childSerializers` and the eight-field `equals`/`hashCode`/`toString` describe the serialized shape and are shared with the serializer. A derived count would change that wire format and make equality depend on redundant state. Plain methods keep the serialized shape exactly as it is. They also leave every existing read of `team.members`, `value.pendingInvites` and the other fields untouched. I am not adding a team-size limit to the DTO either. The limit is a product rule that probably lives with whoever calls this, so it comes in as a parameter.

For the limit I treat zero or negative as "no limit". That gives callers an obvious value to pass when a plan has no cap, and it avoids a separate overload. The comparison is strict: an invite fits only while the count of occupied seats is below the limit. A team sitting exactly at its cap cannot invite again. Since the lists can't be null, neither method needs a null guard. The null-free guarantee that `hashCode` already relies on also covers these methods.

Two examples. A DTO decoded with `seen = 27` has both lists set to `EmptyList.INSTANCE`. It reports 0 occupied seats, and `canInvite(5)` is true. A DTO decoded with `seen = 255`, three members and two pending invites reports 5 occupied seats. With a limit of 5, 5 < 5 is false, so no further invite fits. With a limit of 6 it fits, and with a limit of 0 it always fits. Today neither answer exists, and a caller counting only `members` would see 3 and wrongly allow the invite at a limit of 5.

The class Javadoc should gain a sentence saying that seat counts include pending invites. Nothing else in the file changes, and the serializer needs no update. Tests should cover the empty-lists case from a minimal `seen`, the at-limit case returning false, one below the limit returning true, and a non-positive limit always returning true.

@@ -15,6 +15,8 @@
 
 /**
  * Serializable team details. Missing flags read as false, and missing lists take EmptyList.INSTANCE.
+ * Seat queries count pending invites as occupied seats, since an invite reserves a place until it is
+ * answered.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -80,6 +82,25 @@
         } else {
             this.pendingInvites = pendingInvites;
         }
+    }
+
+    /**
+     * Number of seats the team currently takes up: every member plus every pending invite. Both lists
+     * are never null, because the constructor substitutes EmptyList.INSTANCE when either is absent.
+     */
+    public final int occupiedSeatCount() {
+        return this.members.size() + this.pendingInvites.size();
+    }
+
+    /**
+     * Whether one more invite fits under seatLimit, counting members and pending invites together. A
+     * seatLimit of zero or less means the team has no limit, so the answer is always true.
+     */
+    public final boolean canInvite(int seatLimit) {
+        if (seatLimit <= 0) {
+            return true;
+        }
+        return occupiedSeatCount() < seatLimit;
     }
 
     /**
